When the channel server is down or refuses connections, the client reconnects every ten seconds for as long as the network is up. A server that stays unreachable for hours gets hit with a new socket attempt every ten seconds, and the device spends radio time on it. Reconnects should back off instead: the first retry keeps the current ten-second wait, and each further consecutive failure waits twice as long, up to a ceiling of two minutes. Once a connection reaches ready, or the client is torn down, the wait returns to ten seconds. Callers should also be able to set both the starting delay and the ceiling.

Today wireDisconnected handles errors 1, 2, 3 and 5 by dropping the wire and setting the state to connecting. If the network is up, it then posts a retry task on mCreateLoop, or on the app background task, with the fixed RETRY_DELAY of 10 * 1000 ms. When that task fires, retryConnect clears the handle and calls connectIfNeed, which opens a new SocketWire. If that wire fails again with one of the same errors, the cycle repeats with the same ten seconds. Nothing records how many attempts have failed in a row, so a dead server is polled every ten seconds indefinitely.

The weakness is the constant. The state machine already has the right moments to count failures and to forget them. A retry is scheduled in exactly one place, the network-connected branch of wireDisconnected. Success is confirmed in exactly one place, the what == 2 branch of newMsg, where the hello ack moves the client from connected to ready. teardown is the common end of a session, and setup also calls it whenever the address changes.

I plan to keep a counter, mRetryCount, of reconnects scheduled since the last ready state or teardown. I also keep two per-instance settings, mRetryDelay and mMaxRetryDelay, which default to RETRY_DELAY and a new MAX_RETRY_DELAY of 2 * 60 * 1000. A small private nextRetryDelay computes the wait by starting from mRetryDelay and doubling once per counted retry. It stops doubling as soon as the value reaches the ceiling, and it returns the minimum of that value and mMaxRetryDelay. The value is held in a long inside the loop, and the loop stops once it reaches the ceiling, so a large retry count cannot overflow it. The result is cast back to int, because postDelayed is already called with an int today and I don't want to depend on its exact parameter type.

In wireDisconnected the wait is computed before the counter is incremented, so the first retry after a good connection still waits exactly mRetryDelay. The debug line "server disconnected, retry after %dms" now prints the computed delay instead of the constant, and both postDelayed calls use that same value. The counter only advances in the network-connected branch. A disconnect while offline posts nothing and leaves the count alone, and the network listener's connectIfNeed takes over when the network returns.

I reset the counter in newMsg just before setState(STATE_READY), so listeners reacting to ready already see a fresh backoff. I also reset it in teardown next to clearing mServerIp. Because setup calls teardown whenever the address or port changes, pointing the client at a new server starts from the short delay again. A same-address setup returns early and keeps the count, which matches how it keeps the connection. Reaching only connected, with a later drop before the ack, does not reset the count. That is intended, because a server that accepts sockets but never completes the handshake is still failing.

An alternative is to make RETRY_DELAY non-final and settable and leave it at that. That would let callers slow the polling down, but it would also slow the first, usually successful, reconnect after a brief server restart. Backoff keeps the quick first retry and only lengthens the wait while failures continue. Putting the doubling on the network listener instead would not help, because the repeated attempts come from the retry task, not from network changes.

For configuration I add a public setRetryDelay(initialDelayMs, maxDelayMs). It throws IllegalArgumentException when the initial delay is not positive or the maximum is below it, since either case would make the doubling loop meaningless. Passing the same value twice restores today's fixed interval. The new values apply from the next scheduled reconnect, and an already pending task keeps its wait. Existing callers construct the client with new ChannelClient(1L), register handlers and call setup, so they keep compiling and simply get the default backoff.

The class header comment says some errors "schedule a reconnect ten seconds later". That becomes false, so I reword it to describe the doubling. The new fields also get a short comment saying what the counter counts.

Examples with the defaults: on the first disconnect after ready, mRetryCount is 0 and the wait is 10000 ms, the same as now. On the second consecutive failure it is 20000 ms, then 40000 and 80000. On the fifth the doubled value would be 160000, so it is capped to 120000 ms, and it stays there. Under the present code every one of these waits is 10000 ms. With setRetryDelay(5000, 15000), the waits run 5000, 10000, 15000, 15000.

A test should drive wireDisconnected with error 1 repeatedly while the network reports connected, and check the delays posted in that sequence. It should also check that a hello ack (id 2) received in the connected state brings the next delay back to the initial value, and that teardown does the same. Other cases to cover are that an error outside 1, 2, 3 and 5 neither schedules anything nor advances the count, and that setRetryDelay rejects 0 as the initial delay and rejects a maximum smaller than the initial delay.

@@ -3,7 +3,8 @@
  * stores the address, subscribes to network changes and calls connectIfNeed, which either opens a
  * SocketWire or parks the client in wait-network. Wire callbacks then move the state through
  * connecting, connected (hello sent) and ready (hello ack received). Some disconnect errors
- * schedule a reconnect ten seconds later. Other server messages go to the registered listeners
+ * schedule a reconnect, ten seconds after the first failure and doubling up to two minutes while
+ * failures continue; reaching ready resets the wait. Other server messages go to the registered listeners
  * until one claims them. teardown clears the address and releases the wire and any pending retry.
  */
 package com.smart.oksocket.core;
@@ -39,6 +40,7 @@
 
     private static final String TAG = "ChannelClient";
     private static final int RETRY_DELAY = 10 * 1000;
+    private static final int MAX_RETRY_DELAY = 2 * 60 * 1000;
 
     public interface ClientListener {
 
@@ -87,6 +89,13 @@
     private SocketWire mSocketWire;
     private CancelableTask mRetryConnectTask;
     /**
+     * Delay before the first reconnect and the ceiling it doubles up to; mRetryCount counts the
+     * reconnects scheduled since the last ready state or teardown.
+     */
+    private int mRetryDelay = RETRY_DELAY;
+    private int mMaxRetryDelay = MAX_RETRY_DELAY;
+    private int mRetryCount;
+    /**
      * Handlers are kept in registration order and asked in that order by newMsg.
      */
     private final UniqueList mClientListeners = new UniqueList();
@@ -167,6 +176,7 @@
         if (what == 2) {
             if (mState == STATE_CONNECTED) {
                 mServerVersion = ((ChannelMessages.MsgHelloAck) msg).serverVersion;
+                mRetryCount = 0;
                 setState(STATE_READY);
             }
             return;
@@ -180,6 +190,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Doubles the initial delay once per reconnect already scheduled, never beyond the maximum.
+     */
+    private int nextRetryDelay() {
+        long delay = mRetryDelay;
+        for (int i = 0; i < mRetryCount && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mMaxRetryDelay);
     }
 
     /**
@@ -270,8 +291,11 @@
         setState(STATE_CONNECTING);
 
         if (mNetworkChangeHelper.isConnected()) {
+            // The wait doubles with each consecutive failure, up to mMaxRetryDelay.
+            int delay = nextRetryDelay();
+            mRetryCount++;
             if (Logger.isLoggable("channel", Log.DEBUG)) {
-                Logger.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, RETRY_DELAY);
+                Logger.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, delay);
             }
 
             // An older retry is cancelled so that at most one reconnect is pending.
@@ -280,8 +304,8 @@
             }
             mRetryConnectTask = CallFactory.newObjectTask(retryConnect, this).toTask();
             Log.d(TAG, "wireDisconnected() mCreateLoop = " + mCreateLoop);
-            if (mCreateLoop != null) mCreateLoop.postDelayed(mRetryConnectTask, RETRY_DELAY);
-            else App.getBgTask().postDelayed(mRetryConnectTask, RETRY_DELAY);
+            if (mCreateLoop != null) mCreateLoop.postDelayed(mRetryConnectTask, delay);
+            else App.getBgTask().postDelayed(mRetryConnectTask, delay);
         } else if (Logger.isLoggable("channel", Log.DEBUG)) {
             Logger.debugFormat("channel", "%s~ server disconnected, hold on by no network", TAG);
         }
@@ -339,6 +363,20 @@
         mSocketWire.send(packet);
     }
 
+    /**
+     * Sets the delay before the first reconnect after a dropped connection and the longest delay
+     * it may double up to while reconnects keep failing. Takes effect from the next scheduled
+     * reconnect.
+     */
+    public void setRetryDelay(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Bad retry delay: " + initialDelayMs + ", " + maxDelayMs);
+        }
+
+        mRetryDelay = initialDelayMs;
+        mMaxRetryDelay = maxDelayMs;
+    }
+
     public void setup(String serverIp, int serverPort) {
         // Calling setup again with the same address and port keeps the current connection and
         // listener registration.
@@ -368,6 +406,7 @@
         }
 
         mServerIp = null;
+        mRetryCount = 0;
         mNetworkChangeHelper.removeListener(mNetworkListener);
         release();
     }
